Which fixtures collide is fixed by the rules table, so every level plays by the same pairs. A level that wants props to fall through monsters has no way to ask for it short of altering a shared filter that callers are told to leave alone. Let a level switch collision on or off between any two known fixture names, in both directions at once. The change should apply to filters looked up afterwards and last until the rules are cleared, when the table counts again. A misspelt name should be rejected with an IllegalArgumentException. Without such changes, every filter stays as it is today.

The mask of a fixture name comes from the RULES table and nothing else. The loop in findFixtureFilter ORs in the bit of every name that the requested one's row lists and of every row head that lists the requested one, and the result goes into the filters map, from which every later call until clear gets the same object. Nothing between the table and the cache lets a level say that one pair should behave differently for a while.

The only way round that today is to take the returned Filter and flip a bit in it. The Javadoc forbids this, and with good reason: the object is shared, so the change would leak to everyone who asks for that name. It would also be easy to get half right. With Box2D's default filtering, and no group index in play, both masks have to accept the other side. Taking a bit out of one mask is enough to separate a pair, but joining a pair needs a bit in each of the two. That symmetry is this class's job, so the switch belongs here and should always handle both names together.

I keep the table as it is and record departures from it separately: per name, the bits to add and the bits to take away. RULES remains the readable statement of the normal game, and forgetting the departures is enough to get it back. Writing into the rows at run time would lose that, since the original relation would have to be saved somewhere to be restored. A single map of finished masks would work too, but it would mix what the table says with what a level asked for.

Two sets of bits are needed because a departure has three states: forced on, forced off, or left to the table. When a pair is switched, its bit goes into one set and comes out of the other, so the last request for that pair wins. The final mask is the table's result with the added bits ORed in and the removed bits masked out. Since a bit never sits in both sets, the order of those two steps does not matter. An ObjectIntMap from the same utils package as ObjectMap suits this, because its lookup takes a default of 0 for names nobody has touched.

Take propFixture. Its mask from the table is 847, which includes the 512 of monsterFixture, because the propFixture row lists that name. Under the present code every lookup gives 847 whatever the level wants. With collision between the two switched off, the next lookup computes 847 and then clears 512, giving 335, and monsterFixture loses the prop bit in the same call. Switching the pair back on moves 512 from the removed bits to the added ones, and the result is 847 again, since the table already supplies that bit.

The cache needs care. If a filter has been built before the switch, the map would go on returning the old mask, so the entries of both names have to be dropped. I prefer dropping them to rewriting the cached object in place, because a Filter that someone already holds should not change under them. The consequence is that the switch has to be made before the fixtures are created. FixtureInfo copies the looked-up values into its definition, and existing fixtures keep the filter they were given. That limit should be stated where the method is documented.

Lifetime follows what is there: clear already ends the life of the cached filters, and GameScreen calls it, so it is the natural moment to forget the departures as well. Clearing only the cache would let one level's choice carry over into the next. A level has to make its switches after the previous clear, and whether the screen's order of calls always allows that still has to be checked.

Unknown names deserve a firmer answer here than in a lookup. A lookup gives such a name a default filter, which is existing behaviour and stays. A switch for a misspelt name would have a category of 0 and would silently do nothing, and the level would simply play wrongly. I reject it with an IllegalArgumentException that names the culprit, and I check both names before touching anything, so a failed call leaves no half-made change. A name paired with itself needs no special case, as the same bit is just set or cleared twice.

A test should switch propFixture and monsterFixture off after both have been looked up, then check that each new mask lacks the other's bit and that the filter fetched earlier still holds 847. It should also switch on a pair the table does not contain, reverse a switch, confirm that clear brings the table's masks back, and expect the exception for an unknown name in either position. The existing check that masks agree in both directions over all NAMES is worth repeating while a switch is active. The comments that promise caching until clear, or a relation decided by RULES alone, need to mention the exception.

@@ -1,16 +1,19 @@
 /*
  * Builds Box2D collision filters from fixture names. Each entry of NAMES owns one category bit. A
  * mask is the OR of the bits of every name that appears with it in a RULES row, whether as the row
- * head or in its list. Filters are built lazily, cached per name and shared until clear.
+ * head or in its list, with the pairs changed by setCollision applied on top. Filters are built
+ * lazily, cached per name and shared until clear or until setCollision changes that name.
  */
 package com.zalnerex.shaw.box2d.utils.contact;
 
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Table from fixture name to Box2D filter: each name has one category bit, and two names collide
- * when either lists the other in {@link #RULES}. A name not in the table gets a default filter.
+ * when either lists the other in {@link #RULES}, unless {@link #setCollision} has changed the pair.
+ * A name not in the table gets a default filter.
  * Props do not touch the player's body: they are taken by overlap (PropsBasis) or its magnet.
  */
 public class CollisionRule {
@@ -34,6 +37,12 @@
 
 	private static final ObjectMap<String, Filter> filters = new ObjectMap<String, Filter>();
 
+	/** Per name, the bits that {@link #setCollision} adds to the mask from RULES. */
+	private static final ObjectIntMap<String> addedBits = new ObjectIntMap<String>();
+
+	/** Per name, the bits that {@link #setCollision} takes out of the mask from RULES. */
+	private static final ObjectIntMap<String> removedBits = new ObjectIntMap<String>();
+
 	/** The category bit of a fixture name, 0 for an unknown name. */
 	public static short categoryBits(String fixtureName) {
 		for (int i = 0; i < NAMES.length; i++) {
@@ -54,7 +63,10 @@
 		return null;
 	}
 
-	/** The filter of a fixture name (cached until {@link #clear()}); callers must not change it. */
+	/**
+	 * The filter of a fixture name, cached until {@link #clear()} or a {@link #setCollision} with that
+	 * name; callers must not change it.
+	 */
 	public static Filter findFixtureFilter(String fixtureName) {
 		Filter filter = filters.get(fixtureName);
 		if (filter == null) {
@@ -74,6 +86,10 @@
 							filter.maskBits |= categoryBits(rule[0]);
 					}
 				}
+				// A changed pair wins over the table: propFixture's 847 becomes 335 when the 512 of
+				// monsterFixture is removed.
+				filter.maskBits |= addedBits.get(fixtureName, 0);
+				filter.maskBits &= ~removedBits.get(fixtureName, 0);
 			}
 			// The same Filter object is returned on every later call, hence the rule that callers
 			// leave it unchanged.
@@ -82,7 +98,36 @@
 		return filter;
 	}
 
+	/**
+	 * Makes two fixture names collide or not, whatever {@link #RULES} says, until {@link #clear()}.
+	 * Only filters looked up afterwards follow, so call it before the fixtures are created.
+	 */
+	public static void setCollision(String nameA, String nameB, boolean collide) {
+		for (String name : new String[] { nameA, nameB }) {
+			// A misspelt name would otherwise change nothing and go unnoticed.
+			if (categoryBits(name) == 0)
+				throw new IllegalArgumentException("Unknown fixture name: " + name);
+		}
+		setPartner(nameA, nameB, collide);
+		setPartner(nameB, nameA, collide);
+	}
+
+	/** One direction of {@link #setCollision}. */
+	private static void setPartner(String fixtureName, String partnerName, boolean collide) {
+		int bits = categoryBits(partnerName);
+		int added = addedBits.get(fixtureName, 0);
+		int removed = removedBits.get(fixtureName, 0);
+		// A bit is never in both maps, so the last call for a pair wins.
+		addedBits.put(fixtureName, collide ? added | bits : added & ~bits);
+		removedBits.put(fixtureName, collide ? removed & ~bits : removed | bits);
+		// Rebuilt on the next lookup; a filter already handed out stays as it was.
+		filters.remove(fixtureName);
+	}
+
+	/** Drops the cached filters and every change made by {@link #setCollision}. */
 	public static void clear() {
 		filters.clear();
+		addedBits.clear();
+		removedBits.clear();
 	}
 }
